The calls that act on a single metric's axis disagree about an index that matches no metric. Fixing the tick count of a metric past the last one is quietly ignored, while restoring automatic ticks for that same index throws ArrayIndexOutOfBoundsException. Zooming and panning throw too, and a negative index throws in all four. A caller can therefore fix ticks without trouble and then fail when undoing it with the same argument. Zooming, panning, fixing and restoring ticks for one metric should all have no effect when no such metric exists, negative indexes included. Results for valid metrics must stay the same.

Four public methods here take the index of one metric: zoomAxis, panAxis, the two-argument fixNrTicks and removeNrTicks(int). Only fixNrTicks looks at the index before using it, and it looks at one side only: it tests metric < nrOfTicks.length and then writes. The other three go straight to the array, so whatever is wrong with the index surfaces as ArrayIndexOutOfBoundsException.

The worst mismatch is between fixing and removing, because they are inverse operations on the same array. With three metrics, nrOfTicks has length 3. Today fixNrTicks(3, 5) finds 3 < 3 false and does nothing, but removeNrTicks(3) writes nrOfTicks[3] and throws. Code that fixes ticks and later restores them with the same argument gets through the first half and fails in the second. With the new check both calls leave the three counts untouched.

The negative side is a gap in the existing check and not a separate policy. fixNrTicks(-1, 5) passes the test, since -1 is less than 3, and then fails on the write. The present comment admits as much. An index of -1 is a common way of saying that nothing was found, so it is probably the likeliest bad value to arrive from interactive code. Graph2DNMetrics hands an axis index to both fixNrTicks and panAxis, so the same index can meet the lenient method and the strict one. I would still check how that index is computed, but the inconsistency is real whatever the answer.

I have to choose one direction for all four. Throwing everywhere would be stricter, but it would break any caller that today relies on fixNrTicks ignoring an index past the end, and that tolerance is written down in the code. Ignoring everywhere extends a rule that already exists and breaks no call that succeeds now. The price is that a wrong index no longer announces itself when zooming, panning or removing. For view adjustments I accept that: the axis simply does not move, which is milder than an exception in the middle of an interaction.

The bounds test goes into one small private helper, isMetricIndex, which takes the index and a length. The length has to be a parameter because the transforms and the tick counts live in two arrays that are sized separately. Testing a zoom against nrOfTicks.length, or a tick count against axisTransform.length, would be right only while the two happen to agree. Each method therefore passes the length of the array it is about to touch. Catching the exception instead would be shorter, but it could also swallow an index error raised inside addFactor or addPan.

For panning, take three transforms and the call panAxis(-1, 0.2f). At present it evaluates axisTransform[-1] and throws. With the new lines isMetricIndex(-1, 3) is false and the method returns before reading the array. panAxis(2, 0.2f) gives true for the same length and reaches addPan(0.2f) on the third transform exactly as it does now. zoomAxis follows the same path with addFactor.

One consequence needs stating openly. axisTransform starts as an empty array, so before a subclass fills it every index is out of range. Zooming or panning at that stage throws today and will have no effect afterwards. The field comment promises the exception, so it has to change along with the behaviour. The tick counts differ: nrOfTicks has no initial array, and reading its length before initNrOfTicks still fails with a NullPointerException. I leave that alone, because it means a subclass skipped its setup, which is a different mistake from a caller naming a metric that does not exist.

Valid indexes need care only in that nothing about them may shift. removeNrTicks(int) still writes -1, the value that stands for automatic spacing, and fixNrTicks still stores whatever count it is given, without judging it. I do not want to slip a rule about tick counts into a fix about metric indexes. The class comment should state the shared rule once, with a short note on each of the four methods, so that a subclass author knows what a caller may pass.

A test needs a tiny concrete subclass with three metrics that exposes its counts. It should call each of the four methods with -1, 3 and a valid index such as 2. The first two must neither throw nor alter any count or transform, and the last must alter only its own metric. A round trip of fixing and then removing index 3 pins the original mismatch, and a pan on an instance whose transforms are still empty pins the changed early behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for custom jzy3d axes that keeps per-metric state for subclasses to draw from: a
  * zoom/pan AxeTransform per metric, the axis labels, and a tick count per metric. Subclasses must
- * size axisTransform and call initNrOfTicks before any of the public methods are used. A tick
+ * size axisTransform and call initNrOfTicks before any of the public methods are used. Calls that
+ * name a single metric do nothing when there is no metric with that index. A tick
  * count of -1 means automatic spacing, and getTicks turns each count into tick positions.
  */
 package nl.zenderix.trace.view.envisioncygraph.axes;
@@ -16,8 +17,8 @@
 public abstract class IAxe2D implements IAxe {
         
     /**
-     * Empty until a subclass fills it, so zoomAxis or panAxis called before then throws
-     * ArrayIndexOutOfBoundsException.
+     * Empty until a subclass fills it, so zoomAxis or panAxis called before then has no effect.
+     * Its length decides which axis indexes those two methods accept.
      */
     protected AxeTransform[] axisTransform = new AxeTransform[0];
     protected String[] axisLabels = new String[0];    
@@ -26,11 +27,25 @@
      */
     protected int[] nrOfTicks;
     
+    /**
+     * Adds a zoom factor to the given axis. An index without an axis, negative ones included, is
+     * ignored.
+     */
     public void zoomAxis(int axis, float factor){
+        if(!isMetricIndex(axis, axisTransform.length)){
+            return;
+        }
         axisTransform[axis].addFactor(factor);
     }
     
+    /**
+     * Adds a pan offset to the given axis. An index without an axis, negative ones included, is
+     * ignored.
+     */
     public void panAxis(int axis, float offset){
+        if(!isMetricIndex(axis, axisTransform.length)){
+            return;
+        }
         axisTransform[axis].addPan(offset);
     }
     
@@ -44,9 +59,12 @@
         }       
     }
     
+    /**
+     * Fixes the tick count of one metric. An index without a metric, negative ones included, is
+     * ignored.
+     */
     public void fixNrTicks(int metric, int nrTicks){
-        // An index past the end is ignored without error, but a negative index still throws.
-        if(metric < nrOfTicks.length){
+        if(isMetricIndex(metric, nrOfTicks.length)){
             nrOfTicks[metric] = nrTicks; 
         }        
     }
@@ -57,9 +75,24 @@
         }    
     }
     
+    /**
+     * Undoes fixNrTicks for one metric. It ignores the same indexes as fixNrTicks does, so the two
+     * can always be called in pairs.
+     */
     public void removeNrTicks(int metric){
+        if(!isMetricIndex(metric, nrOfTicks.length)){
+            return;
+        }
         // Setting -1 brings the metric back to automatic tick spacing.
         nrOfTicks[metric] = -1;       
+    }
+    
+    /**
+     * Tells whether metric is a usable index into per-metric state of the given length. The state
+     * arrays are sized separately, so callers pass the length of the array they are about to use.
+     */
+    private static boolean isMetricIndex(int metric, int length){
+        return metric >= 0 && metric < length;
     }
     
     protected void initNrOfTicks(int numberOfMetrics){
